The server-address tests for the developer screens leave gaps. The refused-address test checks only the in-memory address, so nothing stops a bad address from being written to the stored settings, where it would survive a restart. No test covers typing a second address over an earlier one, though that is how the setting is normally used. The two typing tests also repeat the steps for opening the input dialog, typing and confirming. Wanted: a refused address is shown to leave the stored setting alone too, a later typed address is shown to replace the earlier one everywhere, and the typing steps are written once.

Two tests in this class drive the edit-server dialog of `ServerManagerActivity`. Each taps `R.id.form_edit_server`, takes `ShadowDialog.getLatestDialog()`, sets text on `R.id.et_input` and clicks `com.ixdavo.base.R.id.tv_positive`. The accepted case then checks `HttpConfig.getServerUrl()` and `AppPref_.getInstance().getServerUrl()`. The refused case checks the toast, `HttpConfig.getServerUrl()` against the value it read before, and that the dialog still shows. It never looks at the stored address.

That missing check matters. The accepted case shows that one confirm writes two places, memory and settings. A refused address could skip the memory write and still reach the settings, and it would come back on the next launch. The test would pass anyway. So the refused test should read `AppPref_.getInstance().getServerUrl()` before typing and compare it afterwards, next to the `HttpConfig` check it already makes. Its comment then has to say that both addresses stay as they were.

The second gap is replacement. Every typing test starts from the state `tearDown` leaves, both addresses cleared, and types exactly once. A real user sets an address and later changes it. Nothing pins down that the second confirm overwrites both places. A bug where only the first write reaches the settings, or the dialog comes up pre-filled and appends, would go unnoticed. A new test should type `http://127.0.0.1:8080/` and then `http://127.0.0.1:9090/` on the same screen. It should expect the second value both from `HttpConfig.getServerUrl()` and from `AppPref_.getInstance().getServerUrl()`.

With a third test typing into the dialog, the repeated steps are worth one helper next to `tap`. It takes the screen and the address, opens the dialog through `tap` so the looper is idled, types, confirms, and returns the dialog. The refused test still needs that return value for its `isShowing` check. The comment about which dialog `getLatestDialog` returns moves into the helper, since that is now the one place it is true.

I thought about building the helper on `performItemClick`-style shadow calls, or waiting on the looper after the confirm. The existing tests assert straight after `performClick` on `tv_positive`. So the confirm probably runs synchronously, and I keep it a plain click to stay consistent. A second `tap` on the form after an accepted confirm should open a fresh dialog. `getLatestDialog` then returns that newer one, so the second typing never lands in the first dialog. That is probably so, because the accepted path likely dismisses the dialog. It is worth keeping in mind if the new test ever fails on the second value.

As an example, for the refused input "not a server" the present test passes when `HttpConfig.getServerUrl()` is unchanged, whatever the settings hold. Under the new lines it also requires the stored address to equal its earlier value. After `tearDown`, that is whatever `removeServerUrl` leaves, probably null, and it must still be that. For the replacement case, the new test requires both getters to return `http://127.0.0.1:9090/` after typing `http://127.0.0.1:8080/` then `http://127.0.0.1:9090/`. Today no test states that at all.

Edge cases are small. `before` and the stored value may both be null after teardown. `assertEquals` handles nulls, so nothing needs a guard. The new test writes both addresses, but `tearDown` already resets `HttpConfig` and `AppPref_` after every test. It leaves nothing behind for the list-selection test or the others. The second address differs only in its port, so it passes whatever URL check accepts the first.

Nothing outside this class calls these tests, and no names change. The existing assertions stay exactly as strong: the typed test keeps both equality checks, and the refused test keeps the toast text "格式错误", the in-memory check and `isShowing`. It only gains the stored-address check. The new test goes after the list-selection test, so the server-address cases stay together.

@@ -72,6 +72,20 @@
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the edit-server dialog of the server screen, types the address into it and clicks its
+     * positive button. Returns the dialog, so the caller can check whether it is still showing.
+     */
+    private static Dialog typeServerAddress(Activity servers, String address) {
+        tap(servers, R.id.form_edit_server);
+        // The latest dialog is the input dialog that the edit-server form just opened, and
+        // et_input and tv_positive are looked up inside it.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(address);
+        input.findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
+        return input;
     }
 
     @Test
@@ -96,12 +110,7 @@
     @Test
     public void aTypedServerAddressIsTheOneRequestsUse() {
         Activity servers = Robolectric.buildActivity(ServerManagerActivity.class).setup().get();
-        tap(servers, R.id.form_edit_server);
-        // The latest dialog is the input dialog that the edit-server form just opened, and
-        // et_input and tv_positive are looked up inside it.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("http://127.0.0.1:8080/");
-        input.findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
+        typeServerAddress(servers, "http://127.0.0.1:8080/");
 
         // The in-memory address and the stored one both take the typed text unchanged, trailing
         // slash included.
@@ -113,15 +122,14 @@
     public void aServerAddressThatIsNoUrlIsRefused() {
         Activity servers = Robolectric.buildActivity(ServerManagerActivity.class).setup().get();
         String before = HttpConfig.getServerUrl();
-        tap(servers, R.id.form_edit_server);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("not a server");
-        input.findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
-
-        // A refused address shows a toast, leaves HttpConfig's address as it was, and keeps the
-        // dialog open for another try.
+        String storedBefore = AppPref_.getInstance().getServerUrl();
+        Dialog input = typeServerAddress(servers, "not a server");
+
+        // A refused address shows a toast, leaves HttpConfig's address and the stored one as they
+        // were, and keeps the dialog open for another try.
         assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, HttpConfig.getServerUrl());
+        assertEquals(storedBefore, AppPref_.getInstance().getServerUrl());
         assertTrue(input.isShowing());
     }
 
@@ -137,6 +145,17 @@
 
         assertEquals(HttpConfig.getConfigUrlList().get(last), HttpConfig.getServerUrl());
         assertEquals(HttpConfig.getConfigUrlList().get(last), AppPref_.getInstance().getServerUrl());
+    }
+
+    @Test
+    public void aLaterTypedServerAddressReplacesTheEarlierOne() {
+        Activity servers = Robolectric.buildActivity(ServerManagerActivity.class).setup().get();
+        typeServerAddress(servers, "http://127.0.0.1:8080/");
+        typeServerAddress(servers, "http://127.0.0.1:9090/");
+
+        // The second address wins both in memory and in the stored settings.
+        assertEquals("http://127.0.0.1:9090/", HttpConfig.getServerUrl());
+        assertEquals("http://127.0.0.1:9090/", AppPref_.getInstance().getServerUrl());
     }
 
     @Test
